The pull-to-refresh header always shows the same four fixed phrases: pull, release, refreshing and finished. A screen that wants to say what it is loading, or that a refresh failed or brought in nothing new, has no lasting way to do so, because the next callback puts the fixed phrase back. Let a screen supply its own wording for each of the four stages. New wording for the stage on display should appear at once, and passing null should bring the built-in phrase back. Screens that set nothing must keep today's phrases.

The header speaks to the user through one text view, and each frame callback writes a literal into it. onUIRefreshPrepare and onUIReset write "下拉刷新", onUIRefreshBegin writes "正在刷新", onUIRefreshComplete writes "刷新完成", and onUIPositionChange writes "松开刷新" when its condition holds. None of these consults anything the host screen could have set, so the wording is the same wherever the header is used.

The completion phrase is the weakest of them. onUIRefreshComplete receives only the frame, with no word on how the refresh went, and it answers "刷新完成" regardless. A screen whose request failed therefore tells its user that the refresh is finished, which is true of the animation and misleading about the data. The refreshing phrase is a milder case: it cannot say what is being fetched.

A host could reach for the text view itself, since the generated binding class assigns tvText from outside and the field is therefore accessible at least within the package. That does not hold, though. If a screen writes "刷新失败" there just before it tells the frame it is done, the completion callback overwrites it with "刷新完成" straight away. The wording has to live in the header, where the callbacks read it, and not in the widget they write to.

So I give each of the four stages an index, a built-in phrase and a slot for the screen's own text. The callbacks stop writing literals and instead say which stage they have reached through a single showStage method. That method picks the custom text if there is one and the built-in phrase otherwise. Four small public setters fill the slots, one per stage, so a caller never handles an index and cannot pass one that is out of range.

I considered four plain fields initialised with the phrases, overwritten by the setters. That is shorter, but once a screen has replaced the completion phrase it would need its own copy of the literal to get back to the normal one. This matters because the failure case is naturally temporary: one refresh fails, the next succeeds. Keeping the built-in phrases apart from the custom ones lets null mean "use the default again", and the default stays written down in one place.

I also considered passing the texts through the constructor. The only one here takes a Context, and wording fixed at construction could not express the result of a particular refresh anyway. Setters keep the constructor as it is and work at any point in the header's life.

The two arrays have different element types on purpose. The built-in phrases are a String array, while the slots are a CharSequence array created empty. Filling the slots by cloning the String array would compile, but the array would still be a String array at run time, and storing a styled text such as a SpannableString would throw ArrayStoreException. Starting from an empty CharSequence array avoids that and accepts anything TextView.setText takes.

Timing is the other point that needs care. A setter may be called while its stage is already on display, for instance to change the refreshing text halfway through a long load. If it only stored the value, nothing would happen until the next refresh. I therefore remember the current stage, and the setter redraws when the stage it changes is the one shown. When another stage is shown, it only stores the text, so preparing a completion message during a refresh does not disturb "正在刷新".

Before any callback has arrived there is no current stage, and I mark that with -1. A setter called right after construction then leaves the text view with whatever it got from the layout, and the first prepare callback shows the new pull text. Starting at the pull stage instead would make setPullText write to the view early, while the other three setters stayed silent, which would be an odd difference.

Take a screen that calls setCompleteText("刷新失败") while a refresh is running and then completes it. Under the present lines there is no such call, and onUIRefreshComplete shows "刷新完成". Under the new lines the setter finds the refreshing stage current and only stores the text, and the completion callback then shows "刷新失败". On the following reset the header shows "下拉刷新", since that slot is still null. If the screen passes null before the next completion, "刷新完成" returns.

A second case is a screen that calls setRefreshingText("正在同步") after onUIRefreshBegin has run. The current stage is the refreshing one, so the text changes from "正在刷新" to "正在同步" at once, and the icon is not touched, because the setter goes nowhere near the animation. An empty string is a legitimate value too: it is not null, so that stage shows no words at all. Custom text stays in force until it is replaced, which the comments on the setters have to make plain through the null rule.

The moments at which each phrase appears do not move. The release text still depends on the finger being down and the status being PTR_STATUS_PREPARE, along with the rest of the existing condition; only the source of the words is different. Prepare and reset share one stage because they share one phrase today, so a single setter covers both. The setters touch a view, so like any other view call they belong on the main thread.

A test should first drive the callbacks with nothing set and check for the four present phrases. It should then pin down that a custom text appears at its own stage only, that setting the current stage's text changes the view immediately, that setting another stage's text does not, and that null restores the built-in phrase both for a stored stage and for the one on display. A styled text passed to one of the setters is worth a case as well, as it guards the choice of array type.

@@ -46,6 +46,25 @@
 
     public Context context;
 
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_PULL = 0;
+    private static final int STAGE_RELEASE = 1;
+    private static final int STAGE_REFRESHING = 2;
+    private static final int STAGE_COMPLETE = 3;
+
+    /**
+     * Built-in wording, indexed by stage.
+     */
+    private static final String[] DEFAULT_TEXTS = {"下拉刷新", "松开刷新", "正在刷新", "刷新完成"};
+
+    /**
+     * Wording supplied by the screen, indexed by stage. Null means the built-in one is used.
+     */
+    private final CharSequence[] customTexts = new CharSequence[DEFAULT_TEXTS.length];
+
+    // Stage whose text is on display, STAGE_NONE until the first callback.
+    private int currentStage = STAGE_NONE;
+
     public LoadingViewCopy(Context context) {
         super(context);
         this.context = context;
@@ -68,9 +87,52 @@
         LogUtils2.logDebug("init");
     }
 
+    /**
+     * Text shown when a pull starts and after a reset. Null restores the built-in one.
+     */
+    public void setPullText(CharSequence text) {
+        setStageText(STAGE_PULL, text);
+    }
+
+    /**
+     * Text shown once letting go would start a refresh. Null restores the built-in one.
+     */
+    public void setReleaseText(CharSequence text) {
+        setStageText(STAGE_RELEASE, text);
+    }
+
+    /**
+     * Text shown while refreshing. Null restores the built-in one.
+     */
+    public void setRefreshingText(CharSequence text) {
+        setStageText(STAGE_REFRESHING, text);
+    }
+
+    /**
+     * Text shown when a refresh ends, for example to report its result. It stays in force for later
+     * refreshes until replaced. Null restores the built-in one.
+     */
+    public void setCompleteText(CharSequence text) {
+        setStageText(STAGE_COMPLETE, text);
+    }
+
+    private void setStageText(int stage, CharSequence text) {
+        customTexts[stage] = text;
+        // Only the stage on display is redrawn, the others are picked up by their callbacks.
+        if (currentStage == stage) {
+            showStage(stage);
+        }
+    }
+
+    private void showStage(int stage) {
+        currentStage = stage;
+        CharSequence custom = customTexts[stage];
+        tvText.setText(custom != null ? custom : DEFAULT_TEXTS[stage]);
+    }
+
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-        tvText.setText("下拉刷新");
+        showStage(STAGE_PULL);
         LogUtils2.logDebug("onUIRefreshPrepare");
     }
 
@@ -81,7 +143,7 @@
             ivIcon.startAnimation(rotateAnimation);
             animating = true;
         }
-        tvText.setText("正在刷新");
+        showStage(STAGE_REFRESHING);
     }
 
     @Override
@@ -92,7 +154,7 @@
             ivIcon.clearAnimation();
             animating = false;
         }
-        tvText.setText("下拉刷新");
+        showStage(STAGE_PULL);
     }
 
     @Override
@@ -103,7 +165,7 @@
             ivIcon.clearAnimation();
             animating = false;
         }
-        tvText.setText("刷新完成");
+        showStage(STAGE_COMPLETE);
     }
 
     @Override
@@ -120,7 +182,7 @@
         if (ptrIndicator.getCurrentPosY() > ptrFrameLayout.getOffsetToRefresh() &&
                 ptrIndicator.getLastPosY() <= ptrFrameLayout.getOffsetToRefresh() && isUnderTouch &&
                 status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            tvText.setText("松开刷新");
+            showStage(STAGE_RELEASE);
         }
     }
 }
